Every spin of the roulette wheel costs exactly one spin from the wallet, and that cost is fixed in the click handler: a spin is allowed whenever the count is above zero, and starting one always takes off one. We want screens to be able to set a different cost per spin, such as a premium wheel that uses two spins at a time. When the player has fewer spins than the cost, the out-of-spins dialog should appear, just as it does at zero. Existing screens that build the handler today must keep the one-spin behaviour without any changes.

Today the handler reads the count held in `wallet.j` and compares it with zero. If the count is positive, it plays the click at the loudness in `volume`. Then, if `spinning` is false, it builds a `SpinCoroutine`, launches it on `coroutineScope`, writes `count - 1` back into the wallet state and saves the same value with `AppHelpers.saveSpinCount`. If the count is zero or below, it only sets `showDialog` to true. The number one shows up in two places that belong together: the `> 0` test is the int way of saying "at least one spin left", and the `- 1` spends that one spin. Nothing else in the class knows what a spin costs.

That is the gap. A screen that wants a more expensive spin cannot say so. It would have to copy the whole handler or correct the wallet after the fact, and either way the in-memory count and the saved count could drift apart, which the class works to prevent. The cost belongs with the handler because the handler is the one place that checks the balance of spins and spends it.

I will make the cost an immutable setting chosen when the handler is built. It is a new `public final int spinCost` field, filled by a second constructor that takes the same eleven arguments plus the cost. The existing eleven-argument constructor stays, with the same signature, and delegates with a public `DEFAULT_SPIN_COST` of 1. The screen content already builds the handler with eleven arguments, so that call compiles unchanged and still gets a handler that spends one spin. The existing constructor now calls `this(...)` rather than `super(0)` itself. The `super(0)` call moves into the new constructor, so the superclass is set up the same way as before.

I considered passing the cost in as another `StateValue` so it could change at runtime, the way `volume` and `spinDuration` do. But those are things the spin animation reads and updates while it runs, whereas the cost is a fixed property of the wheel a screen shows. A plain final field matches the other final fields and needs no unboxing at click time. A mutable setter would break the all-final shape of the class, so I rule that out too.

In `invoke`, the guard becomes "count is at least `spinCost`" instead of "count is above zero". For a cost of 1 these match exactly on ints: `count > 0` and `count >= 1` accept the same values. The decrement becomes `count - spinCost`. Because the guard already holds when the spin starts, the new count can never go below zero from this handler alone. The click sound and the `spinning` check stay where they are and in the same order, so a click while a spin is running still plays the sound and still spends nothing.

The else branch keeps its single effect, setting `showDialog` to true. Its meaning widens from "zero or fewer spins" to "fewer spins than the cost", and that is exactly what the task asks for: a player with one spin left facing a two-spin wheel sees the dialog. Nothing plays and nothing is saved in that case, the same as at zero today.

A cost below one would make no sense. A cost of zero would allow free spins forever even at a zero count, and a negative cost would add spins on every click and save them. So the new constructor rejects `spinCost < 1` with an `IllegalArgumentException` whose message includes the bad value. The default constructor can never trigger it, so current callers are unaffected. I would rather fail when the screen is built than store a nonsense count through `saveSpinCount`.

Several comments have to follow. The class javadoc says the count is the number of spins left, and now it should also say that each spin uses `spinCost` of them, one by default. The comment on the first branch says a positive count spends one. The click-sound comment says it plays when spins remain. The decrement comment's example "3 becomes 2" holds only for the default. The else comment says "zero or fewer". I will reword each of these so none becomes false.

Two examples. With the default constructor and a count of 3 while idle, the old lines play the click, launch the coroutine, set the wallet to 2 and save 2. The new lines do exactly the same, since 3 >= 1 and 3 - 1 is 2. With a cost of 2 and a count of 1, the old logic would have started a spin and left 0. The new lines see that 1 is less than 2, so they play nothing, launch nothing, save nothing and only set `showDialog`. With a cost of 2 and a count of 3, a spin starts and 1 is both stored in the state and saved.

The coroutine receives `wallet.j` and `balance.j` and probably adjusts them as the spin plays out. I am not changing what it is given. Whether winnings should scale with a higher cost is a separate question for the coroutine, and that still has to be checked before a screen actually uses a cost above one.

A test should pin down several things. The eleven-argument constructor yields `spinCost` 1. With cost 1, counts 3, 1 and 0 behave exactly as before: 3 gives 2, 1 gives 0, and 0 only sets the dialog flag. With cost 2, a count of 1 only sets `showDialog`, and a count of 3 goes to 1 with 1 saved. A click while `spinning` is true leaves the count untouched whatever the cost. Building with a cost of 0 or -1 throws.

@@ -22,7 +22,8 @@
 import util.AppHelpers;
 
 /**
- * Spin button handler. It uses the count held in wallet as the number of spins left.
+ * Spin button handler. It uses the count held in wallet as the number of spins left,
+ * and each spin uses spinCost of them (one unless a screen chooses otherwise).
  */
 public final class SpinClickAction extends LambdaImpl implements NoArgAction {
     public final StateHolder wallet;
@@ -47,8 +48,21 @@
 
     public final StateValue showDialog;
 
+    /** Number of spins one click uses when no cost is given. */
+    public static final int DEFAULT_SPIN_COST = 1;
+
+    /** Number of spins taken from the wallet when a spin starts. Always at least one. */
+    public final int spinCost;
+
     public SpinClickAction(StateHolder wallet, Context appContext, TaskScope coroutineScope, StateValue spinning, AnimatedValue rotation, StateValue spinEnabled, StateValue volume, StateValue spinDuration, StateHolder balance, StateValue showWin, StateValue showDialog) {
+        this(wallet, appContext, coroutineScope, spinning, rotation, spinEnabled, volume, spinDuration, balance, showWin, showDialog, DEFAULT_SPIN_COST);
+    }
+
+    public SpinClickAction(StateHolder wallet, Context appContext, TaskScope coroutineScope, StateValue spinning, AnimatedValue rotation, StateValue spinEnabled, StateValue volume, StateValue spinDuration, StateHolder balance, StateValue showWin, StateValue showDialog, int spinCost) {
         super(0);
+        if (spinCost < 1) {
+            throw new IllegalArgumentException("spinCost must be at least 1, was " + spinCost);
+        }
         this.wallet = wallet;
         this.appContext = appContext;
         this.coroutineScope = coroutineScope;
@@ -60,15 +74,16 @@
         this.balance = balance;
         this.showWin = showWin;
         this.showDialog = showDialog;
+        this.spinCost = spinCost;
     }
 
     @Override
     public Object invoke() {
 
-        // A positive count spends one when a spin starts; otherwise the showDialog flag is set.
-        if (((Number) ((StateValue) wallet.j).getValue()).intValue() > 0) {
+        // A count of at least spinCost spends spinCost when a spin starts; otherwise the showDialog flag is set.
+        if (((Number) ((StateValue) wallet.j).getValue()).intValue() >= spinCost) {
 
-            // A click sound plays only when spins remain, at the loudness held in volume.
+            // A click sound plays only when enough spins remain for the cost, at the loudness held in volume.
             c2.f_2.playClick(appContext, ((Number) volume.getValue()).floatValue());
 
             // A new spin starts only while none is running.
@@ -79,8 +94,9 @@
 
                 com.bumptech.glide.f_2.Y(coroutineScope, null, 0, spinCoroutine, 3);
 
-                // The count is decremented only when a spin starts. For example, 3 becomes 2.
-                int count = ((Number) ((StateValue) wallet.j).getValue()).intValue() - 1;
+                // The count is reduced by spinCost only when a spin starts. With the default cost of 1,
+                // 3 becomes 2; with a cost of 2, 3 becomes 1. The guard above keeps it from going below zero.
+                int count = ((Number) ((StateValue) wallet.j).getValue()).intValue() - spinCost;
 
                 ((StateValue) wallet.j).setValue(count);
 
@@ -90,7 +106,7 @@
 
         } else {
 
-            // With zero or fewer spins, nothing plays or is saved; only showDialog is set.
+            // With fewer spins than spinCost, nothing plays or is saved; only showDialog is set.
             showDialog.setValue(Boolean.TRUE);
         }
 
